The ongoing status notification shows the wrong time. It shows the moment it was last rebuilt, not the moment the current profile, timed silence or default state began. The service rebuilds and re-posts the status notification whenever it refreshes, so the time in the shade keeps moving forward while nothing has changed. Users cannot tell how long a profile has been active.

The status notification should show when the current status started. A rebuild with unchanged text should keep that time. In toast mode the start time should be tracked the same way. Event notifications should keep showing their own posting time.

Today the status notification is built in `buildNotification` with no explicit `when`. NotificationCompat stamps it with the build time. The service calls `buildStatusNotification` and posts the result under `NOTIFICATION_ID` both at start and on later refreshes, so every refresh gives the notification a fresh timestamp. The shade therefore reports when the app last rebuilt the notification, which means nothing to the user. It would be more useful to report when the shown status, such as a profile named "Work", came into effect.

The file already tracks one half of what is needed. The static `lastStatusText` holds the text of the latest status build or status toast. It is written in three places: at the end of `buildNotification` for status builds, in the toast branch of `updateStatusNotification` with the w2 default text, and in the toast branch of `showFormattedStatus` with the v2-formatted profile name. So the class already knows when the status text changes. What it lacks is the moment that change happened.

I plan to add a companion static, `lastStatusSince`, holding the wall-clock milliseconds at which `lastStatusText` took its current value. It is 0 before anything has been recorded. Two small private helpers go with it. `statusStartFor(text)` returns the recorded time when the text matches the recorded text and a time exists, and the current time otherwise. `recordStatus(text, since)` writes both fields together. All three places that currently assign `lastStatusText` will go through `recordStatus`, so the text and its time cannot drift apart.

In `buildNotification`, the status branch computes `statusSince` from `statusStartFor(title)` and passes it to `builder.setWhen`. It also calls `setShowWhen(true)` so the time is shown regardless of builder defaults. Event builds skip this and keep the default build time, which is the right time for a one-off notification such as the privacy prompt. The final assignment `if(!notify) lastStatusText = title;` becomes `if(!notify) recordStatus(title, statusSince);`. I keep that write after `builder.build()` and the API 31 rebuild on purpose. If building throws, the recorded state stays as it was, exactly as the text alone does today.

I considered stamping the time directly where a profile is activated. That work happens in other classes, and they reach this file only through `showFormattedStatus`, `updateStatusNotification` and the service's rebuilds. Deriving the start time from a change in the status text keeps the logic in the one class that already defines what "the status" is. It also needs no knowledge of profiles or timed silence beyond what `buildStatusNotification` already consults. A chronometer was another option. It would tick constantly, though, and a static "since" time matches what the shade already displays.

The toast paths need care. In `showFormattedStatus` with toast mode on, the text is recorded before the toast is posted. On API 26+ the method then builds the formatted notification with the same text. With the new helper, the toast branch records the v2 text with the current time, or with the older time if that text was already current. The following build sees matching text and keeps that time, so the toast and the notification agree. In `updateStatusNotification`, the early return on w2 means the toast branch only runs when the text differs. `statusStartFor` therefore returns the current time there, and the later `buildDefaultNotification` on API 26+ keeps it.

Below API 26, `updateStatusNotification` outside toast mode cancels the notification and records nothing, as the existing comment says. That stays unchanged. The next status build with different text gets a fresh time, which is correct. If a later build uses the same text that was current before the cancel, it will show the old start time. That is consistent with the text never having been recorded as changed. The same quirk already exists for `lastStatusText` itself, so I leave it alone.

The 0 sentinel matters. `lastStatusText` starts as the empty string, and tests reset it to "" by reflection. If a status with empty text were ever built, `statusStartFor("")` would match the initial text. Without the sentinel it would return 0 and put the epoch on the notification. Checking `lastStatusSince != 0` avoids that. After a test resets the text to "", the stale `lastStatusSince` does no harm: the next real title differs from "" and gets a fresh time. The test helper should probably also reset the new field for cleanliness, but nothing breaks if it does not.

On API 31+ the built notification goes through `Notification.Builder.recoverBuilder` to set the foreground-service behaviour. Recovering a builder from a notification carries over its `when` and show-when extras, so the start time survives that step.

Take an example. Profile "Work" is activated, `showFormattedStatus` posts the v2 notification, and a few minutes later the service refreshes and posts `buildStatusNotification` again with the same v2 text. Under the present lines, the second posting carries the refresh time, so the shade's time jumps forward. Under the new lines, the first build records the v2 text and its time. The refresh finds the same text and reuses that time, so the shade keeps showing when "Work" began. Now say timed silence starts afterwards. The j6 text formatted through v2 differs from the recorded text, so that build takes the current time.

A second example uses toast mode on API 25. `showFormattedStatus` records the v2 text and time and returns after the toast. A later `updateStatusNotification` records w2 with a new time, toasts it, and returns. A repeated call still stops at the w2 check. Nothing is posted here in either version, so the only difference is the extra recorded time, which nothing shows below API 26.

Caller-visible behaviour is limited to the status notification's timestamp. Texts, channels, actions, priority and the ids used all stay as they were, and the existing tests compare text and channel id, not time. A useful new test would build the status notification twice with the same active profile and assert that both results carry the same `when`. A second would switch the status and assert that `when` moves forward, and a third would assert that an event notification from `showNotification` still carries its own build time. I will also extend the header comment and the `updateStatusNotification` javadoc so they mention the recorded start time.

@@ -4,7 +4,10 @@
  * buildNotification. It picks the channel, icons, action buttons, defaults, priority and category
  * from the notify flag and from Preferences. The static lastStatusText holds the text of the
  * latest status build or status toast, and updateStatusNotification reads it to skip needless
- * resets. In toast mode, status changes show as toasts, and on API 26+ the notification is still
+ * resets. Next to it, lastStatusSince holds the time that text first took effect, and status
+ * notifications show that time, so rebuilding an unchanged status keeps the time it began while
+ * event notifications keep their own build time.
+ * In toast mode, status changes show as toasts, and on API 26+ the notification is still
  * posted. On API 26+, createNotificationChannels must have run, because the system does not show
  * notifications posted to a channel id it does not know.
  */
@@ -51,6 +54,30 @@
      */
     private static String lastStatusText = "";
     /**
+     * Wall-clock time in milliseconds at which lastStatusText took its current value, or 0 before
+     * any status was recorded. Status notifications show it as their time. It is always written
+     * together with lastStatusText through recordStatus.
+     */
+    private static long lastStatusSince = 0;
+
+    /**
+     * Start time to show for a status with the given text: the recorded time when the text is the
+     * one already recorded, otherwise the current time.
+     */
+    private static long statusStartFor(String text) {
+        if(lastStatusSince != 0 && text.equals(lastStatusText)) return lastStatusSince;
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the text of the latest status notification or status toast together with the time
+     * that status began.
+     */
+    private static void recordStatus(String text, long since) {
+        lastStatusText = text;
+        lastStatusSince = since;
+    }
+    /**
      * Timed silence wins over any active profile. If it is active, the j6 string goes through the
      * v2 format. Otherwise the active profile's name is formatted the same way, and with neither
      * active the default w2 title is used.
@@ -122,6 +149,14 @@
         final int NOTIFICATION_MIN_PRIORITY = NotificationCompat.PRIORITY_MIN;
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Status builds show when the current status began, not when this build ran, so a rebuild
+        // with the same text keeps the shown time. Event builds keep the default, the build time.
+        final long statusSince = notify ? 0 : statusStartFor(title);
+        if(!notify){
+            builder.setWhen(statusSince);
+            builder.setShowWhen(true);
+        }
         // FOREGROUND_SERVICE_IMMEDIATE is set after build(): androidx.core 1.6.0 has no
         // setForegroundServiceBehavior.
 
@@ -197,8 +232,9 @@
                     .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE).build();
         }
         // Recorded for status builds only, not for event notifications, and read by
-        // updateStatusNotification.
-        if(!notify) lastStatusText = title;
+        // updateStatusNotification. The start time is recorded with the text, so later builds
+        // with the same text keep it.
+        if(!notify) recordStatus(title, statusSince);
 
         return toReturn;
     }
@@ -219,8 +255,9 @@
     /**
      * Resets the status to the default. Below API 26 it cancels the notification; on API 26+ it
      * replaces it with the default one. Example: in toast mode with lastStatusText set to the
-     * formatted "Work" text, it records w2, toasts it, and on API 25 returns; a second call then
-     * stops at the first check.
+     * formatted "Work" text, it records w2 with the current time as its start, toasts it, and on
+     * API 25 returns; a second call then stops at the first check. On API 26+ the default
+     * notification then shows that recorded start time.
      */
     public static void updateStatusNotification(final Context context){
         if(lastStatusText.equals(context.getString(R.string.w2))) return;
@@ -228,7 +265,8 @@
             // An empty lastStatusText means nothing has been built or toasted yet, so no reset
             // toast is shown.
             if(!lastStatusText.equals("")){
-                lastStatusText = context.getString(R.string.w2);
+                String defaultText = context.getString(R.string.w2);
+                recordStatus(defaultText, statusStartFor(defaultText));
                 // A Toast needs a thread with a Looper, so posting to the main looper lets callers
                 // on background threads use this.
                 new Handler(Looper.getMainLooper()).post(
@@ -368,7 +406,10 @@
         }
         if(Preferences.isToastInsteadOfNotification(context)){
             // Recorded here as well, because below API 26 no notification is built to record it.
-            lastStatusText = context.getString(R.string.v2, profileName);
+            // The start time is kept when the same status is shown again, so the notification
+            // built below on API 26+ shows the same time.
+            String statusText = context.getString(R.string.v2, profileName);
+            recordStatus(statusText, statusStartFor(statusText));
             new Handler(Looper.getMainLooper()).post(
                     new Runnable() {
                         @Override
